When the app does not get as far as the start tests expect, the tests tell us very little. The splash may start nothing, the main screen may stay without a fragment, or a drawer row may lead nowhere. What follows is usually a bare null pointer. In each case the output should say which step stalled and what was on screen. The start helpers must keep returning what they return today.

Both start helpers wait and then carry on whatever happened. runSplash ends with getNextStartedActivity, and its own comment admits that the result is null if nothing was started within the wait. startMain returns the activity even when content_frame is still empty. The null then surfaces later, in whichever line first dereferences it, and nothing says whether the splash was finishing or sitting behind a dialog. The drawer check has the same weakness. For rows 2 and 3 it calls getAdapter on whatever findViewById gives, and for every row it later calls shown.getClass() when shown is not a String, so a missing pager, adapter or fragment becomes a null pointer without a row number.

The obvious place to report a timeout is idleUntil, but that is the wrong one. StartApp calls it with a condition that is always false, simply to let time pass, and a report there would be noise on every healthy run. Throwing from the helpers is no better: DeepLinkTest and ScreensTest take the MainActivity from startMain, and today they get it even when no fragment arrived. So I let the two helpers write one line to System.err when their own goal was missed and return exactly what they return now. In the drawer loop, a null target is a failure already, so there I can assert with a proper message.

All three places need the same facts, so one small describe method supplies them: the activity's simple name, whether it is finishing, the fragment in content_frame, and the latest alert dialog's message, marked if that dialog is no longer showing. That mark matters, because the latest dialog may be one that was closed long before. The method only reads state, which also makes it harmless that the drawer message is built for every row, including those that pass. The helpers look at the state after idleUntil has returned, so a fragment that arrives in the closing stretch of the wait is not reported as missing.

Take startMain with an empty Intent, as ScreensTest calls it, and suppose no fragment appears. At present it returns in silence. Afterwards it still returns the activity, but prints a line that names the intent and ends with "MainActivity, content_frame: empty, latest dialog: none", provided the activity is not finishing and no dialog was created. Or take row 3 with no day_pager in the layout. Now getAdapter is called on null and the row is lost; afterwards the failure begins "row 3 opened nothing, expected " and goes on with the class name for that row and the state of the main screen.

On a healthy run nothing is printed and each row resolves to the same target as before, so the existing checks already pin that down. The loop gains one check, that every row has a target at all. A started intent without a component would still fail at the getClassName call, which I leave alone because that row did open something.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -77,16 +78,35 @@
   static Intent runSplash(Intent launch) throws InterruptedException {
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
     // peek leaves the started intent queued so the following get can still consume it; the result
-    // is null if nothing was started within the wait.
+    // is null if nothing was started within the wait, and the splash's state is then printed.
     idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-    return shadowOf(splash.get()).getNextStartedActivity();
+    Intent next = shadowOf(splash.get()).getNextStartedActivity();
+    if (next == null) {
+      System.err.println("The splash started no activity for " + launch + "; " + describe(splash.get()));
+    }
+    return next;
   }
 
   static MainActivity startMain(Intent intent) throws InterruptedException {
     MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    // Returns once a fragment sits in content_frame, or when idleUntil's time runs out.
+    // Returns once a fragment sits in content_frame, or when idleUntil's time runs out; the
+    // second case is printed, not thrown, so callers still get the activity.
     idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) != null);
+    if (main.getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+      System.err.println("The main screen showed no fragment for " + intent + "; " + describe(main));
+    }
     return main;
+  }
+
+  /** One line on where an activity stands, for messages about a step that did not happen. */
+  private static String describe(Activity activity) {
+    Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    // The latest dialog may have been closed long ago, so that is said too.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+        + ", content_frame: " + (shown == null ? "empty" : shown.getClass().getName())
+        + ", latest dialog: "
+        + (dialog == null ? "none" : shadowOf(dialog).getMessage() + (dialog.isShowing() ? "" : " (closed)"));
   }
 
   @Test
@@ -178,9 +198,11 @@
       // getNextStartedActivity consumes the intent, so a row that starts nothing is not credited
       // with the previous row's activity; it falls through to the pager or fragment check.
       Intent started = shadowOf(main).getNextStartedActivity();
+      ViewPager pager = main.findViewById(R.id.day_pager);
       Object shown = started != null ? started.getComponent().getClassName()
-          : row == 2 || row == 3 ? ((ViewPager) main.findViewById(R.id.day_pager)).getAdapter()
+          : row == 2 || row == 3 ? (pager != null ? pager.getAdapter() : null)
           : main.getFragmentManager().findFragmentById(R.id.content_frame);
+      assertNotNull("row " + row + " opened nothing, expected " + sections[row].getName() + "; " + describe(main), shown);
       // An activity is compared by its class name string and the other targets by their runtime
       // class; for example, row 8 yields TimelineActivity's name from the intent.
       String name = shown instanceof String ? (String) shown : shown.getClass().getName();
